When a wait in the home tests runs out, the failure is nearly useless. Most waits print the screen's texts as they stood before the wait began, several print nothing at all, and the push notification test does not say which screens were opened instead. Wanted: a wait that fails should describe the app as it is when the wait ends: the screen and its fragments, any running spinner, network, sign-in, last toast and texts. The shared pull-to-refresh check needs the same. What passes today must still pass, and a test should pin the report down.

The waits in this class mostly have the form assertTrue(app.texts().toString(), app.runUntil(...)). Java evaluates arguments from left to right, so the message string is finished before runUntil starts. When the wait gives up, the failure prints the screen from before it, which is the one moment that says nothing about what went wrong. The text looks like evidence and points the reader at the wrong screen.

Take the tap on a blog card. The message is built straight after tapRow, and then the wait looks for BlogActivity with a line of the post. Suppose the activity opens but the post never loads. The message may then still list home's sections, because home was probably still on screen when it was built, so the reader concludes that the tap did nothing. With the report built afterwards, the first line reads "screen: BlogActivity" and the texts are those of the blog screen, which sends the reader to the loading of the post instead.

Other waits have no message at all: the swipe to the next intro page, the arrival at LoginActivity, the blog list after the call to action, and the flag being taken back after the review request. These fail with a bare AssertionError and a line number. The hard reset test is the exception. It stores the result in prompted first and only then builds its message, so the right order is already known in this class and just not followed elsewhere.

I could repeat that local-boolean pattern everywhere, but it costs an extra variable per wait and is easy to forget the next time. Instead I put the order into one helper, reached(app, what, met). The wait is passed as its last argument, so it is over before the body runs, and the body composes the report only when met is false. The what argument is also evaluated before the wait, but it is a fixed description, so that does no harm.

The other route is a helper that takes the condition itself and calls runUntil inside. That needs a functional type matching whatever runUntil accepts, including whether a condition may throw a checked exception, and those details belong to AppRunner. Passing the boolean keeps every lambda where it is, against the same parameter as today, and needs nothing from AppRunner that these tests do not already use.

The report should answer the questions these waits raise. It gives the activity and whether it is finishing, then the fragments down through their child managers, since several waits are about which fragment is current. A dialog fragment is marked as such, with a remark if it can't be dismissed, because the update prompt is one. After that come the spinner, the active network, the stored sign-in value, the latest toast and the texts. If no activity is current it says so and stops, so the report does not hide the failure behind a null pointer.

For the network, the report has to look at the same manager that online() changes. online() fetches it from the application context, and I am not sure that a manager fetched from an activity always shares its shadow state. So I move that lookup into a small connectivity() method used by both. online() keeps its signature and its behaviour, which matters because the account, appointment, dental and other tests switch the network through it.

pullToRefresh is also called from other test classes, so its signature stays too. Today one assertion covers both a missing refresh layout and a layout that did not start refreshing, under the same message. I separate the two, with the same condition overall. The final wait joins three conditions: a frame drawn, the route served again, and no spinner. If the route had been served once before the pull and never again, today's failure shows the old texts and nothing about the count. The new one says "answered 1 times before the pull, 1 by now" and adds the spinner state, so it is clear which half is missing. For that I do keep the result in a local, since the second count must be read after the wait.

The push test has a different gap. started() takes intents off the queue and silently passes over those that do not match, so by the time the loop gives up they are gone, and assertTrue(next != null) has no message. If only a permission request with the action android.content.pm.action.REQUEST_PERMISSIONS had been queued, today's failure is empty. With started() noting what it passes over, the failure names that action in its list. Matching is untouched: the first intent for the wanted class is still returned, and the queue is drained in the same order.

home() contains the wait for the dashboard, and the offline test ends by waiting for the same content again. I split that wait out as atHome(app), which home() calls after starting the app and the offline test calls after Try Again. The offline test today wants the sections present and the error absent at the same moment. I keep that strength by waiting for the error title to go, then for home, and then asserting once more that the title is absent, with no step in between that could move the app on.

The first half of the offline test becomes offlineErrorShown(app). It cuts the network, taps the banner and returns whether the title, message and Try Again are shown with the sections gone. The conditions are the ones used today. Having it as a method that returns a boolean is also what lets me test the report properly.

That test has to pin the order, not just the wording. It first checks that the error title is not on screen, then calls reached with the negated result of offlineErrorShown. The error comes up while the argument is being evaluated, the negation makes the check fail, and the caught message must contain the title. A message built in advance could not contain it. The test also looks for the activity, its current fragment and "network: none", and checks that the sections' heading is absent. If the error never comes up, reached passes, there is no message to read, and the test fails saying so.

Catching AssertionError around reached alone keeps the later assertions outside the try, so none of them can be swallowed. I use a plain try and catch rather than assertThrows, because I would have to check first that the JUnit version in use has it.

On a passing run reached does a single comparison and touches nothing, so timing and the intent queue are as they are now. Assertions that check the texts at once, without waiting, already print the right moment, and I leave those alone. What remains to be confirmed by running the class is that the current fragment shows up in the activity's fragment tree in the offline state; it probably does, as the error seems to belong to home itself.

@@ -26,7 +26,9 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -54,8 +56,12 @@
     /** Starts the app from the launcher (past the one-time disclosure) and waits for home. */
     private static AppRunner home() throws Exception {
         BackendServer.start();
-        AppRunner app = AppRunner.startToHome();
-        assertTrue(app.current + " " + app.texts(), app.runUntil(() -> app.current instanceof MainActivity
+        return atHome(AppRunner.startToHome());
+    }
+
+    /** Waits for home with its sections from the server. */
+    private static AppRunner atHome(AppRunner app) throws Exception {
+        reached(app, "home with its sections", app.runUntil(() -> app.current instanceof MainActivity
                 && app.texts().contains("Dr. Asha Rao")));
         return app;
     }
@@ -71,7 +77,7 @@
         android.view.View decor = main.getWindow().getDecorView();
         android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.getWidth(),
                 decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
-        assertTrue(app.texts().toString(), app.runUntil(() -> {
+        reached(app, "the intro pages with the drawer shut", app.runUntil(() -> {
             boolean shut = !main.binding.drawerLayout.isDrawerVisible(androidx.core.view.GravityCompat.START);
             decor.draw(frame); // the frame drawn once the drawer is shut clears its scrim, which takes a touch for itself
             return shut && main.getCurrentFragment() instanceof OnBoardFragment && app.texts().contains("Find a Doctor");
@@ -83,11 +89,12 @@
         for (int page = 1; page <= 2; page++) {
             app.drag(pages, 0.8f, 0.5f, 0.2f, 0.5f);
             int shown = page;
-            assertTrue(app.runUntil(() -> pages.getCurrentItem() == shown && pages.getScrollState() == 0));
+            reached(app, "intro page " + page + " (counted from 0) at rest",
+                    app.runUntil(() -> pages.getCurrentItem() == shown && pages.getScrollState() == 0));
         }
         assertTrue(app.texts().toString(), app.texts().contains(main.getString(R.string.onboard_3_title)));
         app.click(main.getString(R.string.login_now));
-        assertTrue(app.runUntil(() -> app.current instanceof LoginActivity));
+        reached(app, "the login screen", app.runUntil(() -> app.current instanceof LoginActivity));
     }
 
     /** Home lists its sections from the server; tapping a blog card there opens that blog. */
@@ -105,7 +112,7 @@
         assertTrue(app.texts().toString(), app.texts().contains("Top Doctors "));
         app.showOnHome("Living with piles: what helps");
         app.tapRow("Living with piles: what helps");
-        assertTrue(app.texts().toString(), app.runUntil(() -> app.current instanceof BlogActivity
+        reached(app, "the blog with its text", app.runUntil(() -> app.current instanceof BlogActivity
                 && app.texts().toString().contains("Straining, a low-fibre diet")));
         assertEquals("b1", app.current.getIntent().getStringExtra("blog_id"));
         // its toolbar names the post's disease, with no toast of it
@@ -114,7 +121,8 @@
         assertFalse(org.robolectric.shadows.ShadowToast.showedToast("Piles"));
         // the post's call to action (the text the server gives it) opens the blog list
         app.click("Book Consultation");
-        assertTrue(app.runUntil(() -> ((BlogActivity) app.current).getCurrentFragment() instanceof com.calleno.patientapp.ui.blog.blog_list.BlogListFragment));
+        reached(app, "the blog list", app.runUntil(() -> ((BlogActivity) app.current).getCurrentFragment()
+                instanceof com.calleno.patientapp.ui.blog.blog_list.BlogListFragment));
     }
 
     /** With the device offline a tap on home's aligner banner shows the app's no-internet error in place of
@@ -123,15 +131,48 @@
     public void offlineHomeShowsErrorAndTryAgainReloads() throws Exception {
         AppRunner app = home();
         MainActivity main = (MainActivity) app.current;
+        String title = main.getString(R.string.no_internet_title);
+        reached(app, "the no-internet error in place of home's sections", offlineErrorShown(app));
+        online(true);
+        app.click(main.getString(R.string.try_again_action));
+        reached(app, "the no-internet error gone", app.runUntil(() -> !app.texts().contains(title)));
+        atHome(app);
+        assertFalse(app.texts().toString(), app.texts().contains(title));
+    }
+
+    /** Takes the network away and taps home's aligner banner; whether the no-internet error then comes up in place of
+     * home's sections. */
+    private static boolean offlineErrorShown(AppRunner app) throws Exception {
+        android.app.Activity main = app.current;
         online(false);
         app.tapHomeItem("dentalClick");
+        return app.runUntil(() -> app.texts().contains(main.getString(R.string.no_internet_title))
+                && app.texts().contains(main.getString(R.string.no_internet_connection_message))
+                && app.texts().contains(main.getString(R.string.try_again_action)) && !app.texts().contains("Top Doctors "));
+    }
+
+    /** A wait that fails tells of the screen as the wait left it, not as it was before: here the no-internet error that
+     * came up meanwhile, with the activity, its fragment and the network beside it. */
+    @Test
+    public void failedWaitReportsTheScreenItEndedOn() throws Exception {
+        AppRunner app = home();
+        MainActivity main = (MainActivity) app.current;
         String title = main.getString(R.string.no_internet_title);
-        assertTrue(app.texts().toString(), app.runUntil(() -> app.texts().contains(title)
-                && app.texts().contains(main.getString(R.string.no_internet_connection_message))
-                && app.texts().contains(main.getString(R.string.try_again_action)) && !app.texts().contains("Top Doctors ")));
+        assertFalse(app.texts().toString(), app.texts().contains(title));
+        String report = null;
+        try {
+            // the error comes up while the argument is worked out; turned round, its coming counts as a failed wait
+            reached(app, "home's sections though offline", !offlineErrorShown(app));
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue("no report: the no-internet error did not come up", report != null);
+        for (String s : new String[] {"not reached: home's sections though offline", "screen: MainActivity",
+                main.getCurrentFragment().getClass().getSimpleName(), "network: none", title}) {
+            assertTrue(s + " in " + report, report.contains(s));
+        }
+        assertFalse(report, report.contains("Top Doctors "));
         online(true);
-        app.click(main.getString(R.string.try_again_action));
-        assertTrue(app.texts().toString(), app.runUntil(() -> app.texts().contains("Dr. Asha Rao") && !app.texts().contains(title)));
     }
 
     /** Home's bottom menu "Call Back" opens the dialer on the app's helpline number. */
@@ -154,9 +195,12 @@
         org.robolectric.shadows.ShadowView.setUseRealViewAnimations(true);
         try {
             app.drag(list, 0.5f, 0.05f, 0.5f, 0.95f);
-            assertTrue("no refresh started by a pull on " + list, refresh != null && ((SwipeRefreshLayout) refresh).isRefreshing());
+            assertTrue("no refresh layout holds " + list, refresh != null);
+            reached(app, "a refresh started by a pull on " + list, ((SwipeRefreshLayout) refresh).isRefreshing());
             View screen = app.current.getWindow().getDecorView();
-            assertTrue(app.texts().toString(), app.runUntil(() -> UhiTest.drawn(app) && backend.served(route) > served && !spinning(screen)));
+            boolean reloaded = app.runUntil(() -> UhiTest.drawn(app) && backend.served(route) > served && !spinning(screen));
+            reached(app, route + " answered again and the spinner gone (answered " + served + " times before the pull, "
+                    + backend.served(route) + " by now)", reloaded);
         } finally {
             org.robolectric.shadows.ShadowView.setUseRealViewAnimations(false);
         }
@@ -177,8 +221,7 @@
     /** Takes the device's network away or gives it back, as the app's connectivity checks and its network listener see
      * it. */
     static void online(boolean on) {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.ConnectivityManager cm = connectivity();
         Shadows.shadowOf(cm).setActiveNetworkInfo(on ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
                 android.net.NetworkInfo.State.CONNECTED) : null);
@@ -188,11 +231,57 @@
         }
     }
 
+    private static android.net.ConnectivityManager connectivity() {
+        return (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Checks that a wait was met, and if not fails with a report of the app as it is now. The wait itself is given as
+     * the last argument, so it is over when the report is made (a message built beside it in an assertTrue would tell
+     * of the screen before the wait). */
+    private static void reached(AppRunner app, String what, boolean met) throws Exception {
+        if (!met) throw new AssertionError("not reached: " + what + "\n" + report(app));
+    }
+
+    /** What a failed wait needs to be understood: the screen with its fragments, and the state around it. */
+    private static String report(AppRunner app) throws Exception {
+        android.app.Activity shown = app.current;
+        if (shown == null) return "screen: none";
+        StringBuilder report = new StringBuilder("screen: " + shown.getClass().getSimpleName());
+        if (shown.isFinishing()) report.append(" (finishing)");
+        report.append("\nfragments:");
+        if (shown instanceof androidx.fragment.app.FragmentActivity) {
+            addFragments(((androidx.fragment.app.FragmentActivity) shown).getSupportFragmentManager(), "  ", report);
+        }
+        android.net.NetworkInfo network = connectivity().getActiveNetworkInfo();
+        report.append("\nspinner: " + spinning(shown.getWindow().getDecorView()));
+        report.append("\nnetwork: " + (network == null ? "none" : network.getState().toString()));
+        report.append("\nlogged in: " + prefs().getAll().get("is_user_logged_in"));
+        report.append("\nlast toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        report.append("\ntexts: " + app.texts());
+        return report.toString();
+    }
+
+    /** Adds the manager's fragments to the report, one to a line, each with its own child fragments indented below. */
+    private static void addFragments(androidx.fragment.app.FragmentManager manager, String indent, StringBuilder report) {
+        for (androidx.fragment.app.Fragment f : manager.getFragments()) {
+            report.append("\n" + indent + f.getClass().getSimpleName());
+            if (f instanceof androidx.fragment.app.DialogFragment) {
+                // a dialog may have no view of its own in the fragment, so isVisible says nothing of it
+                report.append(((androidx.fragment.app.DialogFragment) f).isCancelable() ? " (dialog)" : " (dialog, can't be dismissed)");
+            } else if (!f.isVisible()) {
+                report.append(" (not visible)");
+            }
+            if (f.isAdded()) addFragments(f.getChildFragmentManager(), indent + "  ", report);
+        }
+    }
+
     /** The activity the given one asked to start with the given class, if any (the screens it asked for before are
-     * passed over: e.g. the location permission request). */
-    private static Intent started(android.app.Activity from, Class<?> screen) {
+     * passed over, e.g. the location permission request, and noted in the given list). */
+    private static Intent started(android.app.Activity from, Class<?> screen, List<String> passed) {
         for (Intent i; (i = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
+            passed.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
         }
         return null;
     }
@@ -223,12 +312,13 @@
                 .putExtra("utm_source", "push").putExtra("utm_campaign", "checker").putExtra("activity_name", "symptomCheck");
         AppRunner app = new AppRunner().launch(MainActivity.class, push);
         // the screen it lands on belongs to the symptom-checker jobs: check where the app sends the user, without following
+        List<String> passed = new ArrayList<>();
         Intent next = null;
         for (long end = System.currentTimeMillis() + 20_000; next == null && System.currentTimeMillis() < end; ) {
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            next = started(app.current, SymptomsCheckerActivity.class);
-        }
-        assertTrue(next != null);
+            next = started(app.current, SymptomsCheckerActivity.class, passed);
+        }
+        reached(app, "the symptom checker (asked for instead: " + passed + ")", next != null);
         assertFalse(next.getBooleanExtra("isAssessment", true));
         assertEquals("push", prefs().getString("utm_source", ""));
     }
@@ -245,9 +335,8 @@
         backend.publishRelease(320, true, link);
         try {
             AppRunner app = new AppRunner().launch(MainActivity.class, launcher());
-            boolean prompted = app.runUntil(() -> app.current instanceof MainActivity && !prefs().getBoolean("is_user_logged_in", true)
-                    && updatePrompt((MainActivity) app.current) != null);
-            assertTrue(app.current + " " + app.texts(), prompted);
+            reached(app, "the user logged out and the update prompt shown", app.runUntil(() -> app.current instanceof MainActivity
+                    && !prefs().getBoolean("is_user_logged_in", true) && updatePrompt((MainActivity) app.current) != null));
             MainActivity main = (MainActivity) app.current;
             assertFalse(updatePrompt(main).isCancelable());
             assertEquals("401", post("api/getProfileData", token)[0]);
@@ -296,7 +385,8 @@
             device.callActivityOnRestart(main);
             device.callActivityOnStart(main);
             device.callActivityOnResume(main);
-            assertTrue(app.runUntil(() -> !PatientApp.appReadyFlag.getValue()));
+            reached(app, "the good moment used for a review (its flag taken back)",
+                    app.runUntil(() -> !PatientApp.appReadyFlag.getValue()));
             assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()),
                     prefs().getString("previousReviewDate", ""));
             assertEquals("1", prefs().getString("previousReviewCount", ""));
